The game screen keeps working after it leaves the foreground. Its 30 ms timer is created once in onCreate and is only cancelled in onDestroy. While the app sits paused or stopped, it keeps invalidating the hidden game view and querying the ringer mode about 33 times a second. The banner ad is never told about pause, resume or destroy either. Redraws and volume switching should run only while the activity is in the foreground and pick up again on return, and the banner should follow the activity's lifecycle.

Today the frame loop is wired up entirely inside onCreate. A `Timer` is created with `new Timer(false)` and scheduled at a fixed 30 ms period (`MSEC`) with an initial delay of 0. Each tick posts a fresh anonymous `Runnable` to `handler`. That runnable calls `view.invalidate()` and then flips `Sounds` between `setVolNothing()` and `setVolOk()` depending on `bgmBol()`. The only place the timer is touched again is `onDestroy`, which calls `timer.cancel()`.

That means nothing stops the loop across onPause and onStop. `onPause` only calls `Sounds.pauseBGM()`, and `onStop` only calls `Sounds.stopBGM()`. Take a concrete case: the user switches to another app for ten seconds. The timer thread still fires roughly 10000 / 30 ≈ 333 times. Each firing allocates a new runnable, invalidates a view that is not on screen, does a `getSystemService(AUDIO_SERVICE)` lookup inside `bgmBol()`, and pushes a volume setting into `Sounds`. None of that is visible to the user, but it costs battery and keeps the main thread busy for an app that is in the background. Under the new behaviour the same ten seconds produce zero ticks. On return, a new timer fires its first tick immediately, because the delay stays at 0.

The banner has the same gap. `createBanner` builds the `AdView` as a local variable and loads a request. After that the activity holds no reference, so it cannot call `pause()`, `resume()` or `destroy()` on it. The ads library expects those calls so the banner stops refreshing in the background and releases its resources at the end. This belongs to the same goal as the loop: background work should follow the activity's lifecycle. So I treat both together.

The obvious alternative the code suggests is to leave the timer in onCreate and add an "is resumed" check inside the posted runnable. That would skip the invalidate, but the timer thread would keep waking up every 30 ms and posting work forever. The real fix is to start the timer when the activity becomes visible and interactive, and cancel it when it stops being so. onResume and onPause are the natural pair, because onResume already starts the music through `((GameView) view).bgmSet()` and onPause already pauses it.

A `java.util.Timer` cannot be rescheduled once cancelled. So the loop cannot reuse the field created in onCreate. I introduce a `startLoop` that creates a new `Timer` each time, and a `stopLoop` that cancels it and sets the field to null. `startLoop` returns early if the loop is already running. That guards against a second timer piling up if it is ever called twice without a stop in between. `stopLoop` tolerates a null timer, so calling it from both onPause and onDestroy is safe.

There is a race at the edge of stopping. `Timer.cancel()` does not interrupt a task that is already running. A tick may also already be sitting in the handler's queue. To deal with both, the per-tick work moves into a single `Runnable` field, `frame`, instead of a new anonymous object each tick. `stopLoop` can then call `handler.removeCallbacks(frame)` to drop anything already queued. For a `TimerTask` that is mid-run and posts just after the removal, `frame` checks a `looping` flag first and returns without doing anything when it is false. The flag is written in `startLoop` and `stopLoop`, which run from lifecycle callbacks on the main thread. It is read only inside `frame`, which runs on the main thread via `handler`. It never crosses threads, so it needs no `volatile`.

The body of `frame` keeps exactly what the old runnable did, in the same order: invalidate first, then the ringer check with the same `bgmBol()` condition. I also keep the existing comment about silent mode taking effect within about one period, since that is still true while the loop runs. `bgmBol()` itself is public and stays untouched, because `Sounds` extends `MainActivity` and may well depend on it.

For ordering in onResume, I resume the banner first, then call `bgmSet()` as before, then `startLoop()`. The first tick comes right away with delay 0, so the mute state is applied to freshly started music within one period. That matches how quickly it was applied after onCreate before. In onPause, the loop stops right after `super.onPause()`, then the banner pauses, then `Sounds.pauseBGM()` runs as it does today. onStop keeps its single `stopBGM()` call. In onDestroy, `stopLoop()` replaces the bare `timer.cancel()`, and the banner is destroyed and its field cleared. I rewrite the comment there to say onPause has normally stopped the loop already, because the old wording, that this line stops the ticks, would no longer be the whole story.

The old Japanese comment above the timer block says the view update and volume switching happen around there. After the change that is false, so I replace it with a short English note that the frame loop runs only between onResume and onPause. That way nobody goes looking for it in onCreate.

Each `adView` call is guarded with a null check. `createBanner` is `protected`, and `Sounds` is a subclass, so a subclass could override it without assigning the field. onResume, onPause and onDestroy should not crash in that case. In the normal flow, onCreate calls `createBanner` before the first onResume, so the field is set by the time the first `resume()` would run. Inside `createBanner`, the only change is that `adView` is assigned to the field instead of a local. Its size, unit id, layout params and load request stay as they are.

There is one behavioural consequence to note. On older Android versions in multi-window mode, an activity that loses focus to another window gets onPause while still visible. With this change the game view freezes in that state instead of continuing to redraw. That is consistent with music already being paused there, so I accept it.

I do not touch the unused `leanBackMode` and `stickyImmersiveMode` helpers. The new methods go just before them, after `bgmBol()`. No new imports are needed: `Timer`, `TimerTask`, `Handler` and `AdView` are all imported already.

A test should pin down several things. First, after the activity is created and resumed, ticks arrive and the view is invalidated. Second, after onPause no further invalidations or volume changes happen, even if a tick was queued just before. Third, after pause and resume the loop runs again with a new timer rather than throwing, as it would if a cancelled `Timer` were rescheduled. Fourth, onDestroy after onPause does not fail. The test helpers that launch a `MainActivity` probably drive it through resume already. If any of them only create the activity, they would now see no ticks until resume, and that still has to be checked.

@@ -39,7 +39,35 @@
     private FrameLayout fl;
     private RelativeLayout layout;
     private View view;
+    /**
+     * Drives the frame loop while the activity is in the foreground; null while paused, because a
+     * cancelled Timer cannot be scheduled again.
+     */
     private Timer timer;
+    /**
+     * The bottom banner, kept so it can follow the activity's pause, resume and destroy.
+     */
+    private AdView adView;
+    /**
+     * Only read and written on the main thread. A tick that was already posted when the loop
+     * stopped sees false and does nothing.
+     */
+    private boolean looping;
+    /**
+     * One frame: redraw the game view and follow the ringer mode. A single instance lets queued
+     * frames be removed from the handler when the loop stops.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (!looping) return;
+            view.invalidate();
+            // Checked every tick, so putting the phone on silent mutes music and
+            // effects within about one period.
+            if (!bgmBol()) Sounds.setVolNothing();
+            else Sounds.setVolOk();
+        }
+    };
 
     private Window window;
     private View decorView;
@@ -71,35 +99,25 @@
 
         createBanner(layout);
 
-//ここらへんがviewのアップデートと音量の切り替えでもある
-        timer = new Timer(false);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.invalidate();
-                        // Checked every tick, so putting the phone on silent mutes music and
-                        // effects within about one period.
-                        if (!bgmBol()) Sounds.setVolNothing();
-                        else Sounds.setVolOk();
-                    }
-                });
-            }
-        }, 0, MSEC);
+        // The frame loop that redraws the view and switches the volume runs only between
+        // onResume and onPause; see startLoop and stopLoop.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) adView.resume();
         // 音楽を再生する関数
         ((GameView) view).bgmSet();
+        startLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No redraws or ringer checks while the activity is not in the foreground.
+        stopLoop();
+        if (adView != null) adView.pause();
         Sounds.pauseBGM();
     }
 
@@ -112,8 +130,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so nothing more is posted against the destroyed view.
-        timer.cancel();
+        // onPause has normally stopped the loop already; stopping again is harmless and makes
+        // sure nothing more is posted against the destroyed view.
+        stopLoop();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     public boolean bgmBol() {
@@ -121,6 +144,35 @@
         // Only silent mode counts as off; vibrate and normal modes both return true.
         if (AudioManager.RINGER_MODE_SILENT != am.getRingerMode()) return true;
         else return false;
+    }
+
+    /**
+     * Starts the frame loop: every MSEC milliseconds, starting at once, a frame is posted to the
+     * main-thread handler. Does nothing if the loop is already running.
+     */
+    private void startLoop() {
+        if (looping) return;
+        looping = true;
+        timer = new Timer(false);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(frame);
+            }
+        }, 0, MSEC);
+    }
+
+    /**
+     * Stops the frame loop and drops any frame still waiting in the handler. Safe to call when
+     * the loop is not running.
+     */
+    private void stopLoop() {
+        looping = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(frame);
     }
 
     private void leanBackMode() {
@@ -144,7 +196,7 @@
                 );
         // Pins the full-width banner to the bottom edge of the overlay layout.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"); // 広告ユニットID
 
         adView.setAdSize(AdSize.BANNER);
